When a document is opened but the additional-fields component cannot be set up for it, because there is no config or the document has no such fields, the component keeps whatever an earlier document left there. Saving can then fail or write those leftover values into the new document, and changing a leftover field marks the new document as edited.

A document whose fields were never loaded must keep its own additional fields on save. Until a document's fields are loaded, the component must be read-only and its change events must not affect the document.

The weakness is a mismatch between two conditions. `setNewDocument` configures the component only when both `additionalFieldsHelper.config` and `document.additionalFields` are non-null. `getResultDocument`, however, asks the component for models whenever `document.additionalFields` is non-null. A document that has fields while the config is null therefore skips the setup but still gets its result from the component.

What the component answers in that state depends on its history. If an earlier document was loaded successfully, the component still holds that document's models, because nothing in the skipped branch touches it. If nothing was ever loaded, `getModels()` runs on a component that never received a config from here. It then probably returns something empty or throws, and a throw becomes a `Result.Failure` that blocks the save.

Take document A with fields, loaded while the config exists, and then document B with its own fields, loaded while the config is null. Under the present lines B passes the `additionalFields != null` check, `getModels()` returns A's models, and the copy of B carries A's values. Under the new lines the component is not asked, and the copy of B carries `document.additionalFields`, which are B's own fields.

The same gap appears on the event side. `onFieldChanged` sets `statementAddFieldsChanged` unconditionally and moves `viewMode` from `VIEW` to `PARTIAL_UPDATE`. Suppose the holder is in `VIEW` mode, A's fields are still in the component, and the current document C has `additionalFields` equal to null. One change in a leftover field puts the screen into `PARTIAL_UPDATE` and marks C as edited, although C has nothing that could have changed.

This matters to the caller as well. The view model asks for confirmation when the mode is not `VIEW` and `documentEdited()` is true, and a single stray event satisfies both parts. The user would be asked about unsaved changes that can never be saved into that document. With the new guard, the event for C leaves both the flag and the mode alone.

The holder needs to remember whether the component was set up for the document it was last given. I keep that as a private boolean, `additionalFieldsLoaded`, written in both branches of `setNewDocument`. Neither of the two existing values can serve instead: `document.additionalFields` says nothing about the config, and reading `additionalFieldsHelper.config` again at save time would describe that later moment. If the config appeared after the document was loaded, such a check would pass while the component still held the wrong models.

Another option is to return a failure from `getResultDocument` when the fields were not loaded. I reject it because the user could then not save a change to the statement itself, even though the additional fields are intact in the source document. Passing them through is safe, since the user had no chance to edit them through this holder. Clearing the component would be tidier on screen, but the calls here only ever hand `setModels` a real copy, and I do not want to guess how it treats an empty value.

Since I cannot clear the component with the calls at hand, I lock it. The mode is computed by `additionalFieldsHelper.getMode` from a read-only flag and an edit permission, so the locked case passes true for the first and false for the second. Passing only one of them is not enough: the handler that reacts to a field change in `VIEW` mode implies that fields can be editable there when the permission allows it.

Two places send the mode today, the `viewMode` callback and `setNewDocument`, and both must respect the lock. If only `setNewDocument` did, the next change of `viewMode` would recompute the mode from the permission of the stored document and could unlock the leftover fields. I therefore put the calculation into one private function, `updateAdditionalFieldsMode`, which takes the document as a parameter. The parameter is needed because `originalDocument` is assigned only at the end of `setNewDocument`, so the permission there has to come from the incoming document.

The order inside the loading branch needs some care. The flag has to be true before the mode is computed, otherwise a document that does load would be locked. It also precedes `setModels`, so an event raised during that call is treated as it is today. `setConfig`, `setMode` and `setModels` keep their relative order, and the models are still handed over through `deepCopy()`.

Before the first document the flag is false, so a change of `viewMode` now sends the locked mode. Today it sends the read-only flag of that mode with a permission of false, as the comment in the callback explains. The difference should not be noticeable: no fields have been loaded at that point, and a document that does load sends its own mode. The skipped branch now calls `setMode` where it called nothing before, but the callback already does that before any document exists, so the component has to accept it.

In `getResultDocument` the check becomes the flag alone, because the flag is true only when the loaded document had fields. The null case of the inner `when` then covers two situations, and `document.additionalFields` is right for both. It is null for a document without fields, which matches the present result, and it is the untouched value for a document whose fields were not loaded. Validation failures and exceptions from `getModels()` are handled as before for documents that did load.

One assumption still has to be checked. `additionalFieldsComponent` is a public property, so another class could in principle configure it directly and expect the holder to pick up the models. Nothing in `setNewDocument` suggests that, since it owns the config, the mode and the models together, but a search for other `setConfig` calls is worthwhile before merging.

A test should load A with a config, then B with fields and a null config, and assert that the result holds B's fields and that `getModels()` is not called for B. A second one should load a document without fields in `VIEW` mode, fire the change handler, and assert that the mode stays `VIEW` and `documentEdited()` stays false when the statement is unchanged. A third should switch `viewMode` after such a load and check that `getMode` receives true and false. Finally, loading a normal document after a skipped one should unlock the component and return its edited models again.

@@ -82,10 +82,17 @@
      */
     private val userOrganizations: MutableList<Organization> = mutableListOf()
     /**
-     * Set by any additional-field change event and cleared by setNewDocument, so documentEdited
-     * reports an edit even when the statement itself compares equal.
+     * Set by a change event for the loaded additional fields and cleared by setNewDocument, so
+     * documentEdited reports an edit even when the statement itself compares equal.
      */
     private var statementAddFieldsChanged = false
+    /**
+     * True while the component holds the additional fields of the document given to the last
+     * setNewDocument call. It is false before the first document, for a document without
+     * additional fields and when there is no config for the component. The component may then
+     * still hold the fields of an earlier document, so its models and events must not be used.
+     */
+    private var additionalFieldsLoaded = false
 
     val viewMode = ObservableField(ViewMode.VIEW).apply {
         // Each time a new value is set, the component mode is recomputed from the read-only flag
@@ -95,12 +102,9 @@
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     (sender as ObservableField<*>).get().let { viewMode ->
                         if (viewMode is ViewMode) {
-                            val isReadOnly = viewMode.isReadOnly
-                            // Before setNewDocument has run, originalDocument is null and this
-                            // yields false.
-                            val canEdit = getCanEdit(originalDocument)
-                            val mode = additionalFieldsHelper.getMode(isReadOnly, canEdit)
-                            additionalFieldsComponent.setMode(mode)
+                            // Before setNewDocument has run, no fields are loaded and the
+                            // component stays locked.
+                            updateAdditionalFieldsMode(viewMode.isReadOnly, originalDocument)
                         }
                     }
                 }
@@ -147,9 +151,10 @@
         // The subclass extracts its statement type from the document, then reads and checks the
         // edited values.
         val statementResult = getUpdatedDocument(documentStatement(document))
-        // Модели дополнительных полей запрашиваются, только если они есть у документа
+        // Модели дополнительных полей запрашиваются, только если поля этого документа были
+        // загружены в компонент, иначе в нем могут оставаться поля предыдущего документа
         val additionalFieldsResult: Result<AdditionalFieldsGetModelsResult>? =
-            if (document.additionalFields != null) {
+            if (additionalFieldsLoaded) {
                 // Exceptions from getModels become a Failure instead of escaping. getModels is
                 // called before the statement result is inspected.
                 try {
@@ -172,9 +177,10 @@
                             return Result.Failure(AdditionalFieldValidationException(modelsResult.itemToScroll))
                     }
                     is Result.Failure -> return additionalFieldsResult
-                    // A document without additional fields keeps additionalFields null in the
-                    // copy.
-                    null -> null
+                    // The component was not asked, so the copy keeps what the document came with:
+                    // null when it has no additional fields, or its own untouched fields when
+                    // they could not be loaded into the component.
+                    null -> document.additionalFields
                 }
                 // The copy keeps every other field of the original and replaces only the
                 // statement, the fields and the organization.
@@ -231,19 +237,36 @@
 
     /**
      * When a field first changes in VIEW mode, the mode moves to PARTIAL_UPDATE. That set also
-     * fires the viewMode callback, which recomputes the component mode.
+     * fires the viewMode callback, which recomputes the component mode. Events that arrive while
+     * the fields of the current document are not loaded are ignored.
      */
     fun collectAdditionalFieldsEvents() {
         additionalFieldsHelper.collectAdditionalFieldsEvents(
             component = additionalFieldsComponent,
-            getCanEdit = { getCanEdit(originalDocument) },
+            getCanEdit = { additionalFieldsLoaded && getCanEdit(originalDocument) },
             onFieldChanged = {
-                statementAddFieldsChanged = true
-                with(viewMode) {
-                    if (get() == ViewMode.VIEW) set(ViewMode.PARTIAL_UPDATE)
+                // A leftover field of an earlier document must not mark this one as edited.
+                if (additionalFieldsLoaded) {
+                    statementAddFieldsChanged = true
+                    with(viewMode) {
+                        if (get() == ViewMode.VIEW) set(ViewMode.PARTIAL_UPDATE)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Sends the component the mode for the given read-only flag and the edit permission of the
+     * document. While no fields are loaded, the component is locked: it gets a read-only mode
+     * without edit permission, whatever the arguments are.
+     */
+    private fun updateAdditionalFieldsMode(isReadOnly: Boolean, document: StatementDocument?) {
+        val mode = additionalFieldsHelper.getMode(
+            isReadOnly = isReadOnly || !additionalFieldsLoaded,
+            getCanEdit = additionalFieldsLoaded && getCanEdit(document)
+        )
+        additionalFieldsComponent.setMode(mode)
     }
 
     /**
@@ -281,21 +304,21 @@
         updateDocumentValues(document.statement)
 
         val addFieldsConfig = additionalFieldsHelper.config
-
-        // Uses the permission of the incoming document, because originalDocument is not updated
-        // yet.
-        val mode = additionalFieldsHelper.getMode(
-            isReadOnly = viewMode.isReadOnly,
-            getCanEdit = getCanEdit(document)
-        )
-
         val additionalFields = document.additionalFields
-        // The component is configured only when both a config and fields exist; otherwise it keeps
-        // its previous state.
+        // The component is configured only when both a config and fields exist.
         if (addFieldsConfig != null && additionalFields != null) {
+            // Set before the calls below, because the mode depends on it.
+            additionalFieldsLoaded = true
             additionalFieldsComponent.setConfig(addFieldsConfig)
-            additionalFieldsComponent.setMode(mode)
+            // Uses the permission of the incoming document, because originalDocument is not
+            // updated yet.
+            updateAdditionalFieldsMode(viewMode.isReadOnly, document)
             additionalFieldsComponent.setModels { additionalFields.deepCopy() }
+        } else {
+            // The component keeps its previous models, which may belong to another document, so
+            // it is locked and its content is not used for this one.
+            additionalFieldsLoaded = false
+            updateAdditionalFieldsMode(viewMode.isReadOnly, document)
         }
 
         // Assigned last, so the hooks and mode calls above still see the previous document here.
